The duration sent with Activity.onStop is wrong whenever screens overlap in less usual ways. If a screen opens another of the same class, the second one reports about 0 seconds. If a see-through screen opens and closes over another, it is credited with the time of the one beneath, which then reports about 0. Each stop should report the seconds since that activity's own start, so page time can be trusted. In an ordinary move this also counts the short overlap before the previous screen stops. A stop without a start should still report about 0.

The duration attached to Activity.onStop comes from one field, activityTimer, shared by every activity. A start creates the timer only if none is running, and a stop reads it. After reading, the stop either drops the timer, when the stopping name equals currentActivity, or replaces it with a fresh one. So the number reported is really the time since the last point at which that shared timer was created, which is not always the time the stopping activity has been started.

That works for one pattern: A starts, B starts, A stops, later B stops. The name check at the stop is what decides whether somebody else is still in front. It assumes that the activity started last has a name different from the one being stopped, and that the activity started last is also the last to stop. Neither is guaranteed on Android.

The first assumption fails when a screen opens another instance of its own class, such as a detail page linking to a further detail page. The tracker is handed activity.getClass().getName(), so both instances arrive under one name. Say X starts at 0s, a second X starts at 10s, the first stops at 11s and the second at 30s. Today the first stop reports 11, sees its name equal to currentActivity and sets the timer to null. The second stop finds no timer, makes one on the spot and reports about 0 in place of 20.

The second assumption fails with a translucent or dialog-styled activity, because the one beneath is paused but not stopped. Take A starting at 0s, B at 10s, B stopping at 15s and A at 40s. B finds A's timer already running and keeps it, so B's stop reports 15 although it was up for 5 seconds. B is also currentActivity, so the timer is cleared, and A's stop at 40s reports about 0 although A had been started the whole time.

Both failures have the same cause: one timer cannot describe two activities that are started at once. I could patch the name check, for instance by counting starts and clearing the timer only when the count reaches zero. That would rescue the second X, but B in the translucent case would still inherit A's start, and A would get only the remainder after B's stop. The measurement has to belong to the activity, not to the tracker.

The class already has a map from String to EventTimer, which suggests the shape I want: timers held per activity name. A single timer per name is not enough though, since the second X would overwrite the first one's timer, and the first stop would then report 1 second instead of 11. So each name maps to a queue of timers, one for each start that has not yet been stopped. A start adds a timer to the queue for its name, and a stop takes one out and reads it.

The order in which a stop takes timers matters only when a name has several open. When one full-screen instance gives way to another, the new one starts before the old one stops, so the earliest open start is the one that is ending. That holds going forward and also coming back, because the returning instance gets a new start. First in, first out is therefore the right order, and the X example gives 11 and then 20.

There is one case this cannot separate: a translucent instance over another of the same class. With starts at 0s and 10s and stops at 15s and 40s, the queue reports 15 and 30 where the exact answer is 5 and 40. The total for that class is still right at 45 seconds, whereas today it is 15 and about 0. Telling the two apart needs an identity for the instance, and onActivityLifeInfo receives only a name and an event code. Widening that signature would reach into the caller for a rare case, so I accept the limit and state it in a comment.

Ordinary navigation shifts slightly, and I want that to be deliberate. With A starting at 0s, B at 10s, A stopping at 11s and B at 25s, A reports 11 both before and after. B reports 14 today, because the timer restarts at A's stop, and 15 afterwards, because it runs from B's own start. The overlap is normally a fraction of a second, so most values will be equal or differ by one. I prefer this to subtracting the overlap, since start to stop is a definition that holds for every pattern.

Two present behaviours have to survive. A stop with no earlier start gets a fresh timer and so reports about 0; I keep that when the name has no queue. Time in the background is not counted: if A stops at 20s, starts at 60s and stops at 70s, the last stop reports 10, because the stop at 20s consumed the only timer and the start at 60s made a new one. The event still carries a map with the same duration key and a decimal string in seconds, so nothing downstream has to read it differently.

Once a queue runs empty I remove its entry, which keeps the map limited to activities that are started now and means a queue found in the map always has a timer to give. Starts and stops probably always arrive in pairs while the process lives; a start whose stop never came would leave a timer behind for the next stop of that name, so it is worth checking that both events are forwarded under the same conditions. Lifecycle callbacks run on the main thread, so I add no locking. ArrayDeque is old enough for the platform versions below KITKAT that the constructor still caters for.

Tests should pin down the two broken sequences first: same class twice giving 11 and 20, and the translucent one giving 5 and 40. Beside them belong the plain A to B move with 11 and 15, the return from background giving 10, and a lone stop giving about 0. A check that a start event still passes null properties to onAutoEventInfo would be useful as well. EventTimer probably reads a real clock, so these tests need either short real waits or a controllable clock.

@@ -7,8 +7,10 @@
 import com.sf.gather.model.EventEntity;
 import com.sf.gather.model.EventTimer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -19,12 +21,13 @@
     private EventMaker eventMaker;
     private String preActivity;
     private String currentActivity;
-    private EventTimer activityTimer;
     //访问页面的标注URL
     private String currentVisitUrl;
     private String preVisitUrl;
 
-    private Map<String, EventTimer> eventTimerMap;
+    // Running timers by activity name, oldest start first. A name has one timer for each start that
+    // has not been stopped yet, and no entry at all when there is none.
+    private Map<String, Queue<EventTimer>> eventTimerMap;
 
     public EventTracker(SfGather gather, EventMaker eventMaker) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
@@ -44,6 +47,8 @@
 
     /**
      * 处理事件
+     * Activity.onStop carries the seconds since the same activity's Activity.onStart, whatever
+     * other activities start or stop in between.
      * @param activityName activity名称
      * @param eventCode 事件码
      */
@@ -53,31 +58,55 @@
         HashMap<String, String> maps = null;
         if ("Activity.onStart".equals(eventCode)) {
             currentActivity = activityName;
-            // A start that finds a running timer keeps it; the activity left behind stops after
-            // this start and restarts the timer then.
-            if (activityTimer == null) {
-                activityTimer = new EventTimer(TimeUnit.SECONDS);
-            }
+            // The activity left behind stops after this start, so both have a timer for a while.
+            startActivityTimer(activityName);
         } else if ("Activity.onStop".equals(eventCode)) {
-            // A stop with no earlier start gets a fresh timer, so its duration is close to 0.
-            if (activityTimer == null) {
-                activityTimer = new EventTimer(TimeUnit.SECONDS);
-            }
             preActivity=activityName;
-            long duration = activityTimer.duration();
+            long duration = stopActivityTimer(activityName);
             //在这里只处理Activity的时候，附加持续时长
             maps = new HashMap<>();
             maps.put("duration",Long.toString(duration));
-            // Restarts the timer at a stop that leaves a later started activity in front, so with
-            // stops at t=10s and t=25s the second reports 15. The stop of the activity started
-            // last leaves none, so the next start makes a fresh timer and time spent in the
-            // background is not counted.
-            activityTimer = activityName.equals(currentActivity) ? null : new EventTimer(TimeUnit.SECONDS);
         }
 
         DebugLoger.w("Tag.SfGather","onAutoEventInfo eventid="+eventCode+"; preActivity="+preActivity+"; currentActivity="+currentActivity);
         EventEntity eventEntity = eventMaker.onAutoEventInfo(activityName, eventCode, maps);
         gather.storeEvent(eventEntity);
+    }
+
+    /**
+     * 页面启动时开始计时
+     * @param activityName activity名称
+     */
+    private void startActivityTimer(String activityName) {
+        Queue<EventTimer> timers = eventTimerMap.get(activityName);
+        if (timers == null) {
+            timers = new ArrayDeque<>();
+            eventTimerMap.put(activityName, timers);
+        }
+        timers.add(new EventTimer(TimeUnit.SECONDS));
+    }
+
+    /**
+     * 页面停止时结束计时
+     * @param activityName activity名称
+     * @return 持续时长（秒）
+     */
+    private long stopActivityTimer(String activityName) {
+        Queue<EventTimer> timers = eventTimerMap.get(activityName);
+        if (timers == null) {
+            // A stop with no earlier start gets a fresh timer, so its duration is close to 0.
+            return new EventTimer(TimeUnit.SECONDS).duration();
+        }
+        // When one instance of a class replaces another, the one started first stops first. A
+        // see-through instance over one of its own class stops in the other order; the name alone
+        // cannot tell them apart, so the two durations are then split differently but their sum
+        // is still right.
+        EventTimer timer = timers.remove();
+        // Each stop uses up its timer, so time spent in the background is not counted.
+        if (timers.isEmpty()) {
+            eventTimerMap.remove(activityName);
+        }
+        return timer.duration();
     }
 
     /**
